The payment result dialog cannot be cancelled, and its positive button only forwards the click to a listener kept in memory. When the system recreates the fragment, for example on rotation or after process death, that listener is gone. The button then does nothing, and the user is stuck behind a dialog they cannot close. The dialog should keep working after recreation. A hosting activity or target fragment should be able to receive the confirmation and read back which payment it was about. If nobody handles the click, pressing the button should at least close the dialog.

Today the fragment keeps the caller's `View.OnClickListener` in a plain field. The comments say so openly: the listener is not in the arguments, and a fragment the system recreates has none. `onClick` forwards the positive button only when `listener != null`, and it never dismisses on its own. `onCreate` calls `setCancelable(false)`, and its comment says the dialog closes only through the button path. Put together, a recreated instance shows a dialog with a working-looking OK button that does nothing, and back presses and outside touches are blocked too. That is a dead end for the user, not a cosmetic gap.

The one caller I know of builds the dialog with `newInstance(title, msg, date, order_id, amount, currency)`, chains `setButtonListener` with an anonymous listener, and shows it. An anonymous inner class cannot survive recreation in any form, so the field design cannot be fixed by serialising the listener. The callback has to reach something the framework itself restores: the target fragment or the activity.

So I want a small callback interface nested in the fragment. A host can implement it and get told about the positive-button click when no in-memory listener exists. The framework already persists the target fragment reference set through `setTargetFragment`. A freshly recreated activity is reachable through `getActivity()`. Both are therefore valid after recreation, which is exactly when the field is empty. I look the host up at click time instead of caching it in `onAttach`. That avoids holding an old activity, and it avoids the deprecated `onAttach(Activity)` overload of the framework fragment. It also means I do not have to reason about when the target is restored relative to attach. The target fragment is tried first, because it is the more specific host, and then the activity.

The host needs more than "the button was pressed". After process death, the host itself has usually lost whatever local variables told it which order was being paid. The arguments bundle, however, is restored with the fragment. So I add public read-back accessors for the title, message, order id, date, amount and currency. Each reads the same key that `newInstance` writes. The callback passes the fragment itself, so the host can read those values and dismiss it. The accessors follow the convention `onCreateDialog` already uses. Title, order id, date, amount and currency use `getString(key, "")`, so null or absent comes back as an empty string. The message is returned as stored, because `onCreateDialog` passes it on unchanged and it may be null.

Precedence matters for compatibility. If `setButtonListener` was used, that listener is called exactly as today, and nothing else happens: no host lookup and no dismissal. The caller, which presumably closes the dialog inside its own listener, behaves identically. Only the branch where `listener == null` changes. There I call the host listener if one exists, and otherwise log a warning and call `dismiss()`. Dismissing is the only sensible fallback for a dialog that cannot be cancelled any other way. It is also the only case where today's behaviour is plainly broken, so changing it breaks no caller that works.

I considered an alternative: always dismiss after forwarding the click. That would change behaviour for the existing caller, whose listener probably dismisses already. It would also take the decision away from hosts that might want to keep the dialog up while they do more work. The current contract, that whoever handles the click closes the dialog, stays for both listener kinds. The fragment closes itself only when nobody handles the click. The comment above the `case` label currently says the listener has to close it. I rewrite it to describe both listener kinds and the self-dismiss fallback, so it stays true.

Another route the code suggests is making the field survive by setting retain-instance. `onDestroyView` already has the `getRetainInstance()` special case for that. But retain-instance does not help after process death, and it would keep a listener that usually captures the old activity's context. The host interface covers both rotation and process death without that leak.

Concrete example: `newInstance("Done", "Paid", "2020-01-01", "A1", "100", "THB")` is shown with a button listener, and the device rotates. Under the present lines, the recreated fragment has `listener == null`. A click on `R.id.positive_button` goes through the `if`, does nothing, hits `break`, and the dialog stays. Under the new lines, if the activity implements the interface, it receives `onPaymentResultConfirmed(fragment)`. `getOrderId()` returns "A1" and `getAmount()` returns "100", both from the restored arguments, and the activity decides whether to dismiss. If neither the target nor the activity implements it, the fragment logs and dismisses itself. Without rotation, the same click calls the set listener and nothing more, as before.

A second case: `newInstance(null, null, null, null, null, null)`. `getTitle()` and the other defaulted getters return "", matching what `onCreateDialog` treats as absent. `getMessage()` returns null, matching what the builder receives today.

Edge cases: a click on any view other than the positive button still falls to `default` and is ignored. A target fragment that does not implement the interface is skipped rather than cast, because I check with `instanceof` on an `Object` reference. That way I need no new import for the framework `Activity` type. The accessors assume `getArguments()` is non-null, just like `onCreateDialog`. That holds for instances built through `newInstance`, and I say so in their comment rather than guarding, so a misuse fails the same way everywhere.

Comments need care because several now describe the old behaviour. The file header says the listener "is gone if the system recreates the fragment". That remains true, but it no longer implies a dead button, so I extend it with the fallback order. The field comment says onClick "then does nothing", which becomes false. The `setButtonListener` Javadoc should state that its listener takes precedence. The `onCreate` comment about closing only through the button path stays accurate, but I add that the button path now closes the dialog itself when nobody listens.

Nothing about the arguments bundle changes. The keys, their values and what `onCreateDialog` shows are the same, so saved state written by an older build restores fine. The public constants, `newInstance` and `setButtonListener` keep their signatures and return values, so the caller's chained call compiles and behaves as it does now.

Tests should pin down four things. First, with a button listener set, a positive click calls it once and does not dismiss the fragment. Second, with no listener and a target fragment implementing the interface, the target is called even if the activity also implements it. Third, with no listener and only the activity implementing it, the activity is called and receives the fragment, whose getters return the original arguments. Fourth, with no listener and no host, the positive click dismisses the dialog. A click with another view id should still do nothing at all.

@@ -3,8 +3,12 @@
  * optional title, order id, date, amount and currency. The positive-button click goes to a
  * listener the caller supplies. newInstance stores the six strings in the arguments bundle.
  * onCreateDialog reads them back and hands each non-empty one to PaymentResultDialogBuilder, which
- * builds and shows the dialog. The listener is held only in a field, so it must be set after
- * newInstance and is gone if the system recreates the fragment.
+ * builds and shows the dialog. The listener set through setButtonListener is held only in a
+ * field, so it must be set after newInstance and is gone if the system recreates the fragment.
+ * For that case the positive button falls back to a host listener: the target fragment or, after
+ * it, the activity, whichever implements OnPaymentResultConfirmedListener. The payment values can
+ * be read back from the fragment, since they live in the arguments. With no listener at all, the
+ * button dismisses the dialog itself so that a non-cancellable dialog never stays stuck.
  */
 package com.privizo.hermes.android.fragment;
 
@@ -22,10 +26,22 @@
 public class PaymentResultDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Held only in memory, not in the arguments. A fragment the system recreates has none, and
-     * onClick then does nothing.
+     * Held only in memory, not in the arguments. A fragment the system recreates has none; onClick
+     * then looks for a host listener instead, see OnPaymentResultConfirmedListener.
      */
     private View.OnClickListener listener;
+
+    /**
+     * Implemented by the target fragment or the hosting activity to receive the positive-button
+     * click when no listener was set through setButtonListener, which is always the case after the
+     * system recreates the fragment. The host is looked up on every click and never stored, so a
+     * recreated activity is found and an old one is not kept alive. The dialog is passed so that
+     * the host can read the payment values back and dismiss it; the fragment does not dismiss
+     * itself when a host listener handles the click.
+     */
+    public interface OnPaymentResultConfirmedListener {
+        void onPaymentResultConfirmed(PaymentResultDialogFragment dialog);
+    }
 
     /**
      * The bundle keys that newInstance writes and onCreateDialog reads. Renaming a key on one side
@@ -65,13 +81,44 @@
     }
 
     /**
-     * Returns this so it can be chained onto newInstance.
+     * Returns this so it can be chained onto newInstance. A listener set here takes precedence
+     * over any host listener, but it does not survive recreation of the fragment.
      */
     public PaymentResultDialogFragment setButtonListener(View.OnClickListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * The values below are read back from the arguments, so they are still there after the system
+     * recreates the fragment. Like onCreateDialog they assume an instance made through
+     * newInstance. Each returns "" when the value was null or absent, except getMessage, which
+     * returns the message as stored and may return null.
+     */
+    public String getTitle() {
+        return getArguments().getString(TITLE, "");
+    }
+
+    public String getMessage() {
+        return getArguments().getString(MESSAGE);
+    }
+
+    public String getOrderId() {
+        return getArguments().getString(ORDER_ID, "");
+    }
+
+    public String getDate() {
+        return getArguments().getString(DATE, "");
+    }
+
+    public String getAmount() {
+        return getArguments().getString(AMOUNT, "");
+    }
+
+    public String getCurrency() {
+        return getArguments().getString(CURRENCY, "");
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +126,7 @@
         super.onCreate(savedInstanceState);
 
         // Back presses and outside touches cannot close the dialog, so it closes only through the
-        // button path.
+        // button path, which dismisses the dialog itself when nobody handles the click.
         setCancelable(false);
 
     }
@@ -164,12 +211,22 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Only the positive button is forwarded. The fragment does not dismiss itself here, so
-            // the listener has to close it.
+            // Only the positive button is forwarded. A listener set through setButtonListener wins;
+            // without one, a host listener is looked up. Whichever of them handles the click has
+            // to close the dialog. When nobody handles it the fragment dismisses itself, since the
+            // dialog cannot be cancelled any other way.
             case R.id.positive_button:
 
                 if (listener != null) {
                     listener.onClick(v);
+                } else {
+                    OnPaymentResultConfirmedListener hostListener = findHostListener();
+                    if (hostListener != null) {
+                        hostListener.onPaymentResultConfirmed(this);
+                    } else {
+                        Log.w(TAG, TAG + " no button listener, dismissing");
+                        dismiss();
+                    }
                 }
                 break;
             default:
@@ -177,4 +234,20 @@
 
         }
     }
+
+    /**
+     * The target fragment is tried first, as it is the more specific host, then the activity.
+     * Returns null when neither implements OnPaymentResultConfirmedListener.
+     */
+    private OnPaymentResultConfirmedListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnPaymentResultConfirmedListener) {
+            return (OnPaymentResultConfirmedListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnPaymentResultConfirmedListener) {
+            return (OnPaymentResultConfirmedListener) activity;
+        }
+        return null;
+    }
 }
